On the first run the guide dialog is shown before its window is set up, and the later steps quietly skip themselves when `getWindow()` returns null. In that case the guide pages are never attached to the dialog. The dialog is already showing, though, and it cannot be cancelled. The guide is still recorded as shown, and the car-info prompt is skipped.

The user would face a dialog with no content and no way out, and would never see the guide again. If the window is missing, the guide should not be left on screen and should not count as shown. The user should get the car-info prompt instead.

`showGuide` builds the guide on the first run. It inflates the pager layout, creates an `AlertDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, wires the `LevelTextAdapter` with its five page keys, and calls `dialog.show()`. Only after `show()` does it fetch the window, resize it to `MATCH_PARENT` in both directions, clear the decor padding and background, and call `window.setContentView(view, contentParams)`. Finally it stores the guide flag through `AccountPrefs.setGuidePageDialogShown(true)`.

Every window setup step after `show()` is wrapped in its own null check on `window`, `decorView` or `layoutParams`. The comment above `show()` states the intent directly: each step skips its work when `getWindow()` returns null. The trouble is that skipping is not harmless here. The inflated pager reaches the screen only through `setContentView`, so when the window is missing the adapter and its listener are never attached to anything the user can touch.

Meanwhile three things have already happened or still happen unconditionally. The dialog has been shown. It refuses the back key and outside touches. And the flag is stored, because `setGuidePageDialogShown(true)` is outside all the null checks.

The guide dialog's only exit is the last-page branch of `GuidePageListener`, which needs the pages. So the null-window path leaves a dialog that cannot be closed. It also permanently marks a guide the user never saw. The car-info prompt from the else branch is skipped for this call too.

Take a first run, flag false, where `getWindow()` yields null. Today `dialog.show()` runs and none of the window setup happens. The flag becomes true, and nothing is offered to the user. Any later call goes straight to `CarInfoDialog`.

With the change, the same call checks the window right after `show()`. It dismisses the dialog, calls `new CarInfoDialog().showIfProfileIncomplete(context)`, and returns before the flag is stored. The flag stays false, so the next call tries the guide again.

For a normal first run with a window present, the outcome is the same as now. The window is stretched to `MATCH_PARENT` by `MATCH_PARENT`, the decor gets zero padding and a transparent background, the pager becomes the content, and the flag ends up true.

Once there is a single guard with an early return, the scattered null checks on `window`, `decorView` and `layoutParams` serve no purpose. `getDecorView()` and `getAttributes()` are called on a window known to be non-null, so I drop those checks and straighten the block.

Typing `layoutParams` as `WindowManager.LayoutParams` also removes the cast in `setAttributes`. `WindowManager` and `ViewGroup` stay in use, so the imports are unchanged.

I considered keeping the null checks and only moving the flag inside an `if(window != null)`. That would still leave an uncancellable, empty dialog on screen, so it solves only half the problem.

I also considered calling `getWindow()` before `show()`, or making the dialog cancellable. The first changes the ordering the code deliberately uses. The second would weaken the rule that the last page is the way out. Dismissing and falling back matches what the method already does when the guide is not needed: hand over to the car-info prompt.

On edge cases: `dismiss()` on a dialog whose window is unavailable is expected to be safe, since it returns early when nothing was attached. That is probably fine but worth checking on older API levels.

The early return sits inside the first-run branch only, so the else branch and the caller in the main activity behave exactly as before. The comment above `show()` now describes the fallback instead of silent skipping. The comment above the flag should say that storing happens once the content is in the window, while still noting that finishing the guide is not required.

A test should pin down three things. A first run with a usable window leaves the flag true. A run where the window is absent leaves the flag false and reaches the car-info prompt. A run with the flag already true goes straight to the car-info prompt. The dialog is created inside the method, so the null-window case probably needs a Robolectric-style shadow of `AlertDialog` or a small seam to fake the window.

@@ -64,46 +64,30 @@
             // and 4 is treated as the final page. Changing the count means changing that switch
             // too.
             listAdapter.setItems(CollectionsKt.listOf("map_one", "map_two", "find_one", "find_two", "rent"));
-            // The window is set up after show(), and every step below skips its work when
-            // getWindow() returns null.
+            // The window is set up after show(). Without a window the guide pages cannot be
+            // attached, so the uncancellable dialog is dismissed, the guide is not recorded as
+            // shown, and the car-info prompt is offered instead.
             dialog.show();
             Window window = dialog.getWindow();
-            View decorView;
-            if(window != null) {
-                decorView = window.getDecorView();
-            } else {
-                decorView = null;
+            if(window == null) {
+                dialog.dismiss();
+                new CarInfoDialog().showIfProfileIncomplete(context);
+                return;
             }
-            ViewGroup.LayoutParams layoutParams;
-            if(window != null) {
-                layoutParams = window.getAttributes();
-            } else {
-                layoutParams = null;
-            }
-            if(layoutParams != null) {
-                // The dialog window fills the screen in both directions.
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            if(layoutParams != null) {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            if(window != null) {
-                window.setAttributes((WindowManager.LayoutParams) layoutParams);
-            }
-            if(decorView != null) {
-                // Padding is cleared and the background made transparent, so the content fills the
-                // window edge to edge.
-                decorView.setPadding(0, 0, 0, 0);
-            }
-            if(decorView != null) {
-                decorView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            }
+            View decorView = window.getDecorView();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            // The dialog window fills the screen in both directions.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            window.setAttributes(layoutParams);
+            // Padding is cleared and the background made transparent, so the content fills the
+            // window edge to edge.
+            decorView.setPadding(0, 0, 0, 0);
+            decorView.setBackground(new ColorDrawable(Color.TRANSPARENT));
             ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if(window != null) {
-                window.setContentView(view, contentParams);
-            }
-            // Stored once the dialog is up, not when the last page is reached, so a later call
-            // takes the else branch even if the user never finished the guide.
+            window.setContentView(view, contentParams);
+            // Stored once the guide content is in the window, not when the last page is reached,
+            // so a later call takes the else branch even if the user never finished the guide.
             AccountPrefs.setGuidePageDialogShown(true);
         } else {
             new CarInfoDialog().showIfProfileIncomplete(context);
